A notification record that was marked as sent and is later marked as not sent keeps its old send date. It then says two things at once: not sent, yet sent at a given time. Anything that stores or shows the record picks up a date for a send that no longer counts.

When the sent mark is taken back, the record should have no send date. Marking a record as sent, setting a date on a record that was never sent, and building or loading a record from stored values must all behave as they do now.

The sent flag and the send date describe the same event, but the class treats them as unrelated. `setIsSent` only assigns `IsSent`, and `setSendDate` only assigns `SendDate`. That is harmless while a record moves forward, because whoever marks it sent also supplies the date. It goes wrong on the way back: a caller who withdraws the mark with `setIsSent(false)` has to know that a second call is needed to get rid of the date, and nothing in the class says so.

Take a record with `IsSent` true and `SendDate` "2020-03-01 09:30". Today `setIsSent(false)` leaves it with `IsSent` false and `SendDate` still "2020-03-01 09:30". The persistence code reads both `getIsSent` and `getSendDate` when it binds a row, so the contradiction would go into the database as well. With the new check the same call leaves `IsSent` false and `SendDate` null, which is the honest state of a record waiting to be sent again.

The obvious shortcut is to null the date whenever false is passed in. I don't want that, because it also hits records that were never sent. Consider a fresh object on which someone calls `setSendDate("2020-03-02 08:00")` and then `setIsSent(false)`, just filling in fields. Today the date survives, and a caller may well mean it as a planned time. So I act only on the real transition: the field is currently true and the argument is false. For the fresh object the field is already false, the condition fails, and the date stays at "2020-03-02 08:00" as before. The check has to sit ahead of the assignment, since afterwards the old value is gone.

Another option is to leave the setter alone and have `getSendDate` return null while the flag is false. That would hide dates that existing rows legitimately carry next to a false flag, and saving such a row would then wipe the date without anyone having changed the record. A separate method for withdrawing a send would be cleaner in name, but every existing call to `setIsSent(false)` would keep the fault until someone found and changed it. Putting the rule in the setter fixes those calls where they are.

Loading needs the most care, because the persistence code also fills objects through setters. If it refills an object that is currently sent from a row that is not, `setIsSent(false)` now drops the old date, and the following `setSendDate` puts the row's own value in place. That works as long as the flag is set before the date. The flag precedes the date in the column order, and the loading code probably follows that order, but it is worth checking. The full constructor stores its arguments directly and does not go through the setter, so a record built that way keeps whatever pair it is given.

The order of calls therefore matters in one case: on a sent record, a new date set before `setIsSent(false)` is lost, while one set after it is kept. I consider that acceptable, but it should be written down on both setters and on the date fields. The class comment should mention it too, since this is now a setter that touches a second field. The constructor comment should say that it applies no such rule.

I leave `IsSeen` alone. It is tempting to reset it as well, but whether a recipient has seen a message may not depend on this flag, and guessing wrong would make read notifications look unread. Likewise `setIsSent(true)` does not invent a date: the dates are free-form strings, and the class has no business choosing a format.

A test should pin down four things: sent to not sent clears the date; not sent to not sent keeps it; `setIsSent(true)` on a record that has a date keeps it; and a date set after the withdrawal sticks. A fifth case, building a record through the full constructor with a false flag and a date, should show both values coming back unchanged.

@@ -2,7 +2,9 @@
  * Plain data holder for one notification record: recipient employee, e-mail and mobile, subject
  * and message, sent and seen flags, dates kept as strings, and a deleted flag. It implements
  * IDbRecord, and its isDeleted override reads the same field as getIsDeleted. No member validates
- * input, so the setters and the full constructor accept null strings and any numbers.
+ * input, so the setters and the full constructor accept null strings and any numbers. Each setter
+ * stores its argument and leaves the other fields alone, with one exception: setIsSent also drops
+ * the send date when it turns a sent record back into an unsent one.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -37,7 +39,9 @@
     private boolean IsSeen;
     /**
      * CreationDate and SendDate are free-form strings, and nothing here parses or checks their
-     * format.
+     * format. SendDate belongs to the send that IsSent reports, so it is reset to null when that
+     * flag goes from true to false. A date on a record that was never marked as sent is left as it
+     * is.
      */
     private String CreationDate;
     private String SendDate;
@@ -55,6 +59,9 @@
      * Assigns every field in declaration order. Argument order must match exactly because
      * neighbouring parameters share types; for example, swapping Email and Mobile, or IsSent and
      * IsSeen, compiles without error.
+     *
+     * IsSent and SendDate are stored exactly as given, even when IsSent is false and SendDate is
+     * not null, so that a stored record comes back unchanged.
      */
     public TB_NotificationLog(long Id, long NotificationLineId, long EmployeeId, String Email, String Mobile, String RefId, int NotificationTypeId, String Subject, String Message, boolean IsSent, boolean IsSeen, String CreationDate, String SendDate, int TargeDataTypeId, boolean IsDeleted) {
         this.Id = Id;
@@ -170,7 +177,19 @@
         this.IsSeen = IsSeen;
     }
 
+    /**
+     * Taking back the flag of a sent record also clears SendDate, because the date describes a send
+     * that no longer counts. Passing false to a record that is not marked as sent keeps its
+     * SendDate, and passing true never touches the date.
+     *
+     * When both values are set on a sent record, call this method before setSendDate; otherwise the
+     * new date is cleared together with the flag.
+     */
     public void setIsSent(boolean IsSent) {
+        // Compare with the old value before it is overwritten below.
+        if (this.IsSent && !IsSent) {
+            this.SendDate = null;
+        }
         this.IsSent = IsSent;
     }
 
@@ -194,6 +213,10 @@
         this.RefId = RefId;
     }
 
+    /**
+     * Stores the date without changing IsSent, so a caller that records a send must set the flag as
+     * well. A later change of IsSent from true to false clears the date again.
+     */
     public void setSendDate(String SendDate) {
         this.SendDate = SendDate;
     }
